The free points screen handles a missing referral code badly. When no code is saved in the profile preferences, the label reads "rockettube/null". Copy then puts that text on the clipboard, and invite sends a message telling friends to use it. The clip is also fixed when the screen is created, so a code saved later never reaches the screen or the copy button.

The screen should always show the code currently saved. When there is none, it should say so plainly, and copy and invite should explain that instead of handing out a broken code.

Right now `onCreate` reads "mycode" from the "profile" preferences once, with `null` as the default. It writes `"rockettube" + "/" + mMyReferCode` into `mReferCodeView` and builds `mClipData` from that label text straight away. The copy listener puts that prebuilt clip on the clipboard. The invite listener reads the label on each tap and wraps it in a message that ends with the signup link. Nothing in the activity checks whether a code exists, and nothing looks at the preferences again after creation.

Two problems follow. First, string concatenation turns a missing code into the literal text "null". If "mycode" was never written, the label shows "rockettube/null". A copy tap puts "rockettube/null" on the clipboard and shows "Copy to Clipboard!" as if it worked. An invite tap builds "You can use rockettube/null code as your reference code for registeration." and opens the share chooser. The user ends up sending friends a code that cannot work. Second, the code is read once and the clip is frozen. If the saved code changes while this activity sits in the back stack, it keeps showing and copying the old value. The existing comment on `mClipData` already admits that later changes to the label would not reach the copy button. The class comment says LoginActivity writes the code, so a missing or late-arriving code is probably a real path and not a theoretical one.

I want the activity to own one routine that reads the preference and updates everything that depends on it. That means the label, the clip and the field that remembers the code. The lifecycle and a preference change listener then call that routine. Simply re-reading in `onResume` would catch a return to the screen, but not a write that happens while the screen is visible. Listening alone would miss writes made while the activity was stopped, because the listener is unregistered then. So I re-bind in `onStart`, and between `onStart` and `onStop` I keep a `SharedPreferences.OnSharedPreferenceChangeListener` registered that re-binds when the "mycode" key changes. The listener has to live in a field. The preferences object holds listeners weakly, and an anonymous instance created inline could be collected and silently stop firing.

The routine is `bindReferCode`. It reads "mycode" with the same `null` default. If `hasReferCode` says a code is present, it sets the label to the same "rockettube/<code>" text as today. It then rebuilds `mClipData` from the label with the same "Reference Code" label, so the clipboard contents for a real code do not change. If there is no code, it shows "No reference code yet" and sets `mClipData` to null. The "rockettube" prefix is written in only one place, but I lift it into a constant. `hasReferCode` treats null, empty and whitespace-only values alike, using `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. A blank code is as useless to a friend as a missing one.

For the buttons I considered disabling them with `setEnabled(false)`. A disabled view simply ignores taps, so the user would get no hint about what is wrong, and the copy button is a TextView that may not look disabled at all. So both buttons stay tappable. When there is no code, each listener shows a toast saying the code is not available yet and returns before touching the clipboard or building the message. When a code is present, both listeners behave exactly as they do today: same clip, same toast, same message text, same chooser title.

Some things stay as they are on purpose. The preferences file name and key are untouched, and nothing is ever written here, so whatever writes the profile keeps working. `mAppURL` is still joined from the two string resources. `shareApp` is unchanged. The fields `mMyReferCode`, `mClipData`, `mItem` and the views keep their names. The activity is still launched with a plain Intent and no extras, and the launch test only starts it, so nothing a caller passes changes.

Here is an example with no code saved. Today the label reads "rockettube/null", copy places "rockettube/null" on the clipboard with the "Copy to Clipboard!" toast, and invite shares a message naming "rockettube/null". Afterwards the label reads "No reference code yet", and both buttons show "Reference code not available yet!" with nothing copied or shared. With "mycode" set to "AB12", the label is "rockettube/AB12" before and after, and copying yields "rockettube/AB12" in both cases.

Now suppose the code changes while the activity exists, say from nothing to "AB12". Today the screen stays on "rockettube/null" until it is destroyed and recreated. With the new lines, the listener or the next `onStart` re-binds. The label becomes "rockettube/AB12" and the next copy tap uses a clip built from that text. I also have to correct the comment on the clip, which will no longer be true. The clip is now rebuilt on every re-bind instead of being fixed in `onCreate`.

There are a few edge cases. `onStart` runs right after `onCreate`, so the first bind happens there, and `onCreate` only sets up views, the clipboard manager and the listener. `onStop` unregisters before calling super, so a change landing during teardown does not touch views after the activity stops. A value of "   " counts as missing. A code with surrounding spaces is still shown as stored, because I only trim for the check and do not change what the user copies.

A test should pin down four things. With empty preferences, the label shows the placeholder, and a copy tap leaves the clipboard without a "rockettube/null" clip. With "mycode" set before launch, the label and the copied text are "rockettube/<code>". Writing a new "mycode" while the activity is started updates the label. An invite tap with a code still produces the existing message text ending in the signup URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
     ClipData.Item mItem;
     String mMsg;
     String mAppURL;
+    SharedPreferences.OnSharedPreferenceChangeListener mProfileListener;
+
+    private static final String REFER_PREFIX = "rockettube";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,6 @@
         setContentView(R.layout.activity_free_points);
 
         mSharedPreferences = getSharedPreferences("profile", MODE_PRIVATE);
-        // If no code was saved, this is null and the label below reads the prefix, a slash and
-        // "null".
-        mMyReferCode  = mSharedPreferences.getString("mycode",null);
         mInviteBtn = findViewById(R.id.invite_btn);
         mReferCodeView = findViewById(R.id.refercode_txtview);
          mCopyBtn = findViewById(R.id.copy_btn);
@@ -48,15 +49,26 @@
         mAppURL = getResources().getString(R.string.host) +
                 getResources().getString(R.string.signup_page_url);
 
-        mReferCodeView.setText("rockettube" + "/" + mMyReferCode);
         mClipBoardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip takes the label's text at this point, so later changes to the label would not
-        // reach the copy button.
-        mClipData = ClipData.newPlainText("Reference Code",mReferCodeView.getText().toString());
+
+        // The label and clip are filled in bindReferCode, which runs on every start and whenever
+        // the saved code changes while the screen is started.
+        mProfileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("mycode".equals(key)) {
+                    bindReferCode();
+                }
+            }
+        };
 
         mCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReferCode()) {
+                    Toast.makeText(FreePointsActivity.this,"Reference code not available yet!",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mClipBoardManager.setPrimaryClip(mClipData);
 
                 // The clip is read back only to confirm the clipboard now holds something before
@@ -71,6 +83,10 @@
         mInviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReferCode()) {
+                    Toast.makeText(FreePointsActivity.this,"Reference code not available yet!",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The message is built from the label's current text on every tap, with the signup
                 // link appended last.
                 mMsg = "You can use " + mReferCodeView.getText().toString() + " code as your reference code for registeration.";
@@ -80,6 +96,35 @@
                 shareApp(mMsg);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mProfileListener);
+        bindReferCode();
+    }
+
+    @Override
+    protected void onStop() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mProfileListener);
+        super.onStop();
+    }
+
+    private void bindReferCode() {
+        mMyReferCode = mSharedPreferences.getString("mycode", null);
+        if (hasReferCode()) {
+            mReferCodeView.setText(REFER_PREFIX + "/" + mMyReferCode);
+            // The clip is rebuilt from the label each time the code is bound.
+            mClipData = ClipData.newPlainText("Reference Code",mReferCodeView.getText().toString());
+        } else {
+            mReferCodeView.setText("No reference code yet");
+            mClipData = null;
+        }
+    }
+
+    private boolean hasReferCode() {
+        return mMyReferCode != null && !TextUtils.isEmpty(mMyReferCode.trim());
     }
 
     private void shareApp(String mMsg) {
